The ordering checks for maps only cover maps whose keys differ and maps that are fully equal. Nothing pins what happens when two maps share a key but hold different values, including a null value, or when one map merely extends the other. A comparison that ignores values would still pass. Please cover these cases in both directions, so that a broken map ordering gets noticed.

The map checks at the end of the collection test establish two facts. A map that starts at a later key is greater than one that starts at an earlier key, and once `left` also receives `a` with 9, the two maps compare as 0. In neither case does a value decide the result. If `compare` on maps looked at the keys alone, both assertions would still hold, so the part of the ordering that depends on values is unguarded. The null ordering test has a similar gap: its closing assertions compare lists holding a null, and no map takes part there.

Take {a: 1, b: 2} against {a: 1, b: 3}. The keys and sizes agree, so the only thing that can separate them is 2 against 3 under `b`, and the first map has to come out less. A comparison that ignores values would return 0 here, and the present assertions would not object. With the new case that 0 fails at once. Changing the first map's `a` to 5 then turns the order round, because 5 against 1 is met before `b` is reached. That pins that the earliest differing key wins, and not the last one.

Two more cases complete the picture. {a: 1} against {a: 1, b: 3} agrees up to the end of the smaller map, so the smaller one should be less, which is the elements-then-size rule applied to maps. For nulls, a key mapped to null against the same key mapped to `rint(0)` should order first, as a null list element does. I choose 0 on purpose, because an implementation that treated null as zero would call those maps equal. I expect the map comparison to satisfy all of this already, since it probably shares its element handling with lists, but that still has to be confirmed by running the tests.

I check each pair in both directions through one small helper, `assertOrdered`. A comparison that returns a negative number whichever side it is called on would slip past a one-way assertion, and sorting with it would be unreliable. Writing out both calls every time would double the assertions and make it easy to swap a sign by mistake. I keep the helper's parameters as `RMap`, because `compare` is already called on maps here and I need not rely on what the common type `RType` declares.

The null case belongs with the other null ordering assertions, and the value and size cases get a test of their own, so that a failure name says which rule broke. The existing assertions remain as they are. The maps are plain `HashMap` instances whose contents change between comparisons, so I wrap them afresh with `rtypes.rmap` each time, as the present lines do, and the result does not depend on whether the wrapper copies its argument.

@@ -57,6 +57,13 @@
         // negative.
         assertTrue(withNull.compare(withValue) < 0);
         assertEquals(0, withNull.compare(rtypes.rlist(new ArrayList<RType>(Arrays.<RType>asList(null, rtypes.rint(1))))));
+
+        // The same holds for map values: under the shared key, null orders before rint(0).
+        Map<String, RType> nullValue = new HashMap<String, RType>();
+        nullValue.put("a", null);
+        Map<String, RType> zeroValue = new HashMap<String, RType>();
+        zeroValue.put("a", rtypes.rint(0));
+        assertOrdered(rtypes.rmap(nullValue), rtypes.rmap(zeroValue));
     }
 
     @Test
@@ -84,4 +91,33 @@
         left.put("a", rtypes.rint(9));
         assertEquals(0, rtypes.rmap(left).compare(rtypes.rmap(right)));
     }
+
+    @Test
+    public void mapsWithSharedKeysCompareByValuesThenSize()
+    {
+        Map<String, RType> first = new HashMap<String, RType>();
+        first.put("a", rtypes.rint(1));
+        first.put("b", rtypes.rint(2));
+        Map<String, RType> second = new HashMap<String, RType>();
+        second.put("a", rtypes.rint(1));
+        second.put("b", rtypes.rint(3));
+        // Keys and sizes agree, so only 2 against 3 under b can decide.
+        assertOrdered(rtypes.rmap(first), rtypes.rmap(second));
+
+        first.put("a", rtypes.rint(5));
+        // 5 against 1 under a decides before b is reached, so the order turns round.
+        assertOrdered(rtypes.rmap(second), rtypes.rmap(first));
+
+        first.put("a", rtypes.rint(1));
+        first.remove("b");
+        // {a} against {a, b}: equal up to the end of the smaller map, which compares less.
+        assertOrdered(rtypes.rmap(first), rtypes.rmap(second));
+    }
+
+    /* Checks the order from both sides, so that a one-sided compare does not pass. */
+    private static void assertOrdered(RMap smaller, RMap larger)
+    {
+        assertTrue(smaller.compare(larger) < 0);
+        assertTrue(larger.compare(smaller) > 0);
+    }
 }
